Uploads can only send the file itself. The upload call builds a multipart body holding a single "file" part, so a caller has no way to send the usual form parameters with it, such as which kind of image is being uploaded or an order id. Every other call in this client takes parameters as Pairs or a Map. Uploads should accept them too and send them as ordinary text fields beside the file. Null values should be skipped and values turned into text the same way the other calls do. Existing three-argument upload calls must send exactly what they send today.

Today upload(path, file, observer) builds a MultipartBody of type FORM with exactly one part. That part is named "file", carries the file name, and has an application/octet-stream body. It posts this to url(path) through execute. There is no parameter argument at all. The request, post and get families all take either Pair varargs or a Map<String, ?>, so upload is the one entry point that cannot carry fields. A caller who needs to tell the server what the file is for has only one workaround: glue a query string onto the path, since url() appends the path to BASE_URL unchanged. That workaround skips encoding and puts form data where the server probably does not look for it.

I want upload to mirror the rest of the class. I will add a Map overload that does the real work and a Pair varargs overload that funnels into it through toMap, the same way request and post do. The existing three-argument upload stays as a public method and delegates with newParams(). Already-compiled callers keep working, and the call resolves to it without ambiguity, because Java tries non-varargs methods before varargs ones. A call with a Map as the fourth argument cannot match the Pair varargs overload, so that pair of overloads is not ambiguous either.

Inside the Map variant I will loop over the entries the way send builds its FormBody. Null values are left out, and every other value becomes text through String.valueOf. Each surviving entry becomes a text part via MultipartBody.Builder.addFormDataPart(name, value). The file part is added last, still under the name "file", with the same media type and the same file name. I put the text fields ahead of the file because servers that stream multipart bodies tend to handle fields more easily when they arrive before a large binary part. Ordering is free here, since today there are no other parts.

I considered an alternative: reuse send by giving it a multipart mode. But send decides between query string and FormBody, and mixing a third body shape into it would tangle its get flag. Instead I will keep the same null-skipping and String.valueOf rules but apply them in upload's own loop. That keeps the rules identical without reshaping send. A shared helper for the loop would not pay off either, because FormBody.Builder and MultipartBody.Builder have different add methods.

Take upload("user/avatar", file, observer) with a file named a.png. Under the present lines it sends one part, "file" with filename a.png. Under the new lines it delegates with an empty map, the loop adds nothing, and the body is the same single part. Now take upload("user/avatar", file, observer, Pair.create("type", 1), Pair.create("note", null)). Today this does not compile. Afterwards toMap yields a LinkedHashMap with type=1 and note=null in call order. The loop adds a text part type with value 1 and skips note. Then the "file" part follows. The reply still goes through execute, so parsing and main-thread delivery are unchanged.

Edge cases follow the other calls. A repeated key in the Pair form keeps its last value, because toMap uses put. An empty Pair list gives an empty map and therefore the plain single-part body. A caller-supplied Map is read in its own iteration order; a HashMap from newParams has no fixed order, which matters little for named form fields. If a caller uses "file" as a parameter key, a text part with that name precedes the file part. I leave that to the server, as send would pass the same key through.

Two comments become incomplete. The file's header says upload builds a multipart body "instead", and the class javadoc says only "multipart for upload". I will extend both to say that parameters travel as text fields ahead of the file. I will also re-flow the header sentence that follows. The old upload javadoc stays true for the three-argument form.

A test should pin down three things. A three-argument upload produces a body with exactly one part. The Pair and Map variants produce text parts in map order followed by the file part. Null values produce no part at all. Checking the Content-Disposition names of the parts of the built MultipartBody is enough. No network is needed if the Request is captured before execute.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's API calls through one shared OkHttpClient. Every request, post and get variant
  * funnels into send, which turns the parameters into a form body or query string; upload builds a
- * multipart body instead. Both hand the Request to execute, which runs the blocking call on an io
- * thread, lets parse build the HttpResult, and delivers the result or the error to the observer on
+ * multipart body instead, with any parameters as text fields ahead of the file. Both hand the
+ * Request to execute, which runs the blocking call on an io thread, lets parse build the
+ * HttpResult, and delivers the result or the error to the observer on
  * the main thread. The session helpers clear, clearCache and cancelAll work on the same client's
  * cookie jar, cache and dispatcher.
  */
@@ -53,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls the API under ApiConfig.BASE_URL: form-encoded POST (GET for get*), multipart for upload.
+ * Calls the API under ApiConfig.BASE_URL: form-encoded POST (GET for get*), multipart for upload,
+ * whose parameters go as text fields beside the file.
  * The reply is parsed into HttpResult on an io thread and reaches the observer on the main thread;
  * network failures arrive as IOException, bad JSON as JsonParseException or JSONException.
  */
@@ -185,13 +187,32 @@
      * Sends the file as the multipart form field "file".
      */
     public static void upload(String path, File file, HttpObserver<?> observer) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        upload(path, file, observer, newParams());
+    }
+
+    /**
+     * Sends the pairs as text fields beside the file, as the Map variant does.
+     */
+    @SafeVarargs
+    public static void upload(String path, File file, HttpObserver<?> observer, Pair<String, ?>... params) {
+        upload(path, file, observer, toMap(params));
+    }
+
+    /**
+     * Sends each parameter as a text field, then the file as the multipart form field "file".
+     * Null values are left out and the rest become text through String.valueOf, as in send.
+     */
+    public static void upload(String path, File file, HttpObserver<?> observer, Map<String, ?> params) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        body.addFormDataPart("file", file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // Goes through execute, so the upload reply is parsed and delivered like any other call.
-        execute(new Request.Builder().url(url(path)).post(body).build(), observer);
+        execute(new Request.Builder().url(url(path)).post(body.build()).build(), observer);
     }
 
     /**
